Tidy up how the input epoch state tracks the connection. Today it is spread over separate boolean flags that can express a combination that makes no sense, and a reader has to work through every method to learn that the combination never occurs. The epoch upper bound is typed out as a long literal in several places, and the ready and unavailable checks repeat the same conditions. Make the connection situation explicit and state each rule once, so that the next change to outage handling is safer. Accepted and rejected epochs, and all public values, must stay exactly as they are.

RemoteInputEpochState keeps its connection bookkeeping in two booleans, outageActive and hostAdvanceAwaitingDisconnect. Together they can represent four combinations, but only three mean anything: connected, connected with the host already ahead, and disconnected. The fourth, an outage that is still waiting for a disconnect, is a contradiction. It never arises, because hostAdvanceAwaitingDisconnect is only set when outageActive is false, and markConnectionLost clears it once it has set outageActive. That guarantee is spread over four methods and written down nowhere, so one careless assignment in a later change would break it silently.

The second weakness is repetition. The limit of the epoch range appears as 9_007_199_254_740_992L in the two accept methods and as 9_007_199_254_740_991L in two equality tests, one exclusive and one inclusive. The two accept methods also spell out the same three conditions: the epoch is in range, is not below highestHostReadyEpoch, and is strictly above highestUnavailableEpoch. They list these in a different order, so it takes a careful comparison to see that they agree. If one copy were adjusted without the other, ready and unavailable messages would follow different rules.

I want one private enum with the three real situations, CONNECTED, HOST_ADVANCED and OUTAGE, held in a single phase property. The contradictory combination then cannot be written at all. Each constant says what the next connection loss does to the expected epoch, which is the only reason these flags exist. Clearing a flag and setting another becomes one assignment, so no order of statements can leave a half-updated pair behind.

It is tempting to make exhaustion a fourth constant, but I keep epochExhausted as its own boolean. Exhaustion is not a transport situation: it can begin while the link is up, when an unavailable message carries the top epoch, or during a loss, when expectedInputEpoch is already at the top. After an unavailable message with the top epoch, a connection loss can still raise expectedInputEpoch under the present code, because markConnectionLost does not consult epochExhausted before adding one. Folding exhaustion into the phase would lose the distinction between connected and disconnected and could change that publicly readable value. This work should not alter it.

In markConnectionLost I remember the phase, set it to OUTAGE, and return expectedInputEpoch unless the remembered phase was CONNECTED. This merges two early returns that exist today, one for a repeated loss and one for a host that already advanced. Both return the same property without touching it, so merging them is safe. As an example, with expectedInputEpoch at 4 and a plain connection, the first loss now sets outageActive and raises the value to 5, and a second loss returns 5. With the phase, the first loss moves from CONNECTED to OUTAGE and raises the value to 5, and the second finds OUTAGE and returns 5.

The other interesting case is a host that jumps ahead. Suppose expectedInputEpoch is 5, the link is up, and acceptControlReady receives an admissible 7. Today expectedInputEpoch becomes 7 and hostAdvanceAwaitingDisconnect becomes true, so the following loss clears the flag and returns 7 instead of 8. In the new form the same call moves the phase from CONNECTED to HOST_ADVANCED, and the loss finds a phase other than CONNECTED, so it also returns 7. If the 7 arrives during an outage, today's check on outageActive prevents the flag from being set. The small helper that records the advance only leaves CONNECTED, so OUTAGE stays OUTAGE.

The two accept methods use different thresholds for noticing an advance, and I have to keep that difference. A ready message counts as an advance as soon as it exceeds expectedInputEpoch, whereas an unavailable message must exceed expectedInputEpoch + 1. With 5 expected, an unavailable 6 is therefore not an advance, while an unavailable 7 is. For that reason the comparison stays in each caller and only the phase transition is shared. A helper that also did the comparison would need a parameter for the margin and would hide the difference.

The shared admission check covers only the three conditions that both methods really have in common. acceptControlReady additionally rejects everything once epochExhausted is set, as well as any epoch below expectedInputEpoch, and those two tests stay in that method. The range becomes an inclusive one that ends at a named maximum, so 9007199254740991 is still accepted as in range and 9007199254740992 is still refused, as is -1. None of the conditions has a side effect, so evaluating them in another order cannot change a result.

For callers nothing changes. RemotePresentationState calls markTransportRecovered, markConnectionLost and the two accept methods, and it returns early when an accept method answers false. The names, parameters, return types and public properties all stay. The enum, the constant and the helpers are private. In markTransportRecovered, one assignment to CONNECTED replaces clearing both flags, which is equivalent because both flags being false is exactly what CONNECTED means.

A test should pin the transitions rather than the internals. I would check that two consecutive losses raise the epoch once, and that a ready jump from 5 to 7 followed by a loss leaves expectedInputEpoch at 7. Unavailable epochs one and two above the expected value belong there as well, since they sit on either side of the advance threshold. The same jump received during an outage, followed by a recovery and a new loss, should raise the value again, because the advance must not be remembered. Finally, both accept methods should be tried with -1, the top epoch and the first value beyond it.

@@ -16,9 +16,36 @@
     var highestUnavailableEpoch: Long? = null
         private set
 
-    private var outageActive = false
-    private var hostAdvanceAwaitingDisconnect = false
+    /// Where the transport stands, which decides what the next loss does to the expected epoch.
+    private enum class TransportPhase {
+        /// Connected: the next loss raises the expected epoch by one.
+        CONNECTED,
+
+        /// Connected, but the host already moved ahead: the next loss keeps the expected epoch.
+        HOST_ADVANCED,
+
+        /// Disconnected: further losses change nothing until the transport recovers.
+        OUTAGE
+    }
+
+    private companion object {
+        /// 2^53 - 1, the last epoch in range.
+        const val MAX_EPOCH = 9_007_199_254_740_991L
+    }
+
+    private var phase = TransportPhase.CONNECTED
     private var epochExhausted = false
+
+    /// The conditions that ready and unavailable messages share.
+    private fun isAdmissible(epoch: Long): Boolean =
+        epoch in 0L..MAX_EPOCH &&
+            epoch >= (highestHostReadyEpoch ?: 0L) &&
+            highestUnavailableEpoch?.let { epoch <= it } != true
+
+    /// An advance during an outage is not recorded, since that loss has already been counted.
+    private fun recordHostAdvance() {
+        if (phase == TransportPhase.CONNECTED) phase = TransportPhase.HOST_ADVANCED
+    }
 
     /**
      * Rejects epochs out of range, older than the highest ready epoch, or not above the last
@@ -27,15 +54,13 @@
      * bump again.
      */
     fun acceptControlUnavailable(epoch: Long): Boolean {
-        if (epoch !in 0L..<9_007_199_254_740_992L ||
-            epoch < (highestHostReadyEpoch ?: 0L) || highestUnavailableEpoch?.let { epoch <= it } == true
-        ) return false
+        if (!isAdmissible(epoch)) return false
         highestUnavailableEpoch = epoch
         activeInputEpoch = null
-        if (!outageActive && epoch > expectedInputEpoch + 1) hostAdvanceAwaitingDisconnect = true
+        if (epoch > expectedInputEpoch + 1) recordHostAdvance()
         // The top epoch, 2^53 - 1, has no successor in range, so the state is marked exhausted
         // instead.
-        if (epoch == 9_007_199_254_740_991L) {
+        if (epoch == MAX_EPOCH) {
             epochExhausted = true
             return true
         }
@@ -49,13 +74,10 @@
      */
     fun markConnectionLost(): Long {
         activeInputEpoch = null
-        if (outageActive) return expectedInputEpoch
-        outageActive = true
-        if (hostAdvanceAwaitingDisconnect) {
-            hostAdvanceAwaitingDisconnect = false
-            return expectedInputEpoch
-        }
-        if (expectedInputEpoch == 9_007_199_254_740_991L) {
+        val phaseBeforeLoss = phase
+        phase = TransportPhase.OUTAGE
+        if (phaseBeforeLoss != TransportPhase.CONNECTED) return expectedInputEpoch
+        if (expectedInputEpoch == MAX_EPOCH) {
             epochExhausted = true
         } else {
             expectedInputEpoch += 1
@@ -64,8 +86,7 @@
     }
 
     fun markTransportRecovered() {
-        outageActive = false
-        hostAdvanceAwaitingDisconnect = false
+        phase = TransportPhase.CONNECTED
         // Input resumes only if the host's ready epoch equals the expected one; with ready 5 and
         // expected bumped to 6, it stays inactive.
         if (!epochExhausted && activeInputEpoch == null &&
@@ -75,15 +96,10 @@
     }
 
     fun acceptControlReady(epoch: Long): Boolean {
-        if (epochExhausted ||
-            epoch !in 0L..<9_007_199_254_740_992L ||
-            highestUnavailableEpoch?.let { epoch <= it } == true ||
-            epoch < expectedInputEpoch ||
-            epoch < (highestHostReadyEpoch ?: 0L)
-        ) return false
+        if (epochExhausted || !isAdmissible(epoch) || epoch < expectedInputEpoch) return false
         if (epoch > expectedInputEpoch) {
             expectedInputEpoch = epoch
-            if (!outageActive) hostAdvanceAwaitingDisconnect = true
+            recordHostAdvance()
         }
         highestHostReadyEpoch = epoch
         activeInputEpoch = epoch
